The static metadata for characteristic entities is shared by every caller, yet several of its accessors rebuild objects on every call. Each call to lookOnParentCharacteristicType constructs a fresh CharacteristicType property holder, and each call to wasChanged on a reference property builds a new comparison condition. These accessors are likely used repeatedly while conditions and change-handling rules are assembled. The lazily built old-value counterpart is also not safe when the shared holder is used from several threads. Repeated calls should reuse what was built before, and concurrent first calls should see a single object.

The nested EntityProperties holder describes the CI_CHAR_ENTITY columns. A single shared instance, `properties`, is built once through the private constructor, and every caller reaches it. Change handlers and criteria classes obtain property objects from it and then build conditions over them. Most of the holder is immutable: each property is a final field assigned once, in textual order, during construction. Two accessors break that pattern. Both are pure functions of final state, yet they do fresh work on every call.

The first is lookOnParentCharacteristicType. It returns `new CharacteristicType.EntityProperties(characteristicTypeId)`. Building a holder means running all of its field initializers, and each of those creates metadata objects for one column of the parent table. Its only input is characteristicTypeId, which is a final field. So two calls on CharacteristicEntity.properties today give two distinct holders, r1 and r2, with r1 != r2, even though they describe exactly the same columns reached through exactly the same foreign key. Any code that walks from a characteristic entity to its parent type while building a query pays for a whole holder each time.

The second is ReferenceProperty.wasChanged. It evaluates `isEqualTo(getOldValue()).not()` on every call, which creates an equality condition and then a negated wrapper. The old-value counterpart is already cached in oldValue, so the inputs never change after the first call, but the two condition objects are rebuilt each time.

I plan to build each of these once per owning object and return the same instance afterwards. The lookOn result is stored in a new private field of EntityProperties. The wasChanged result is stored in a new private field of ReferenceProperty, next to oldValue.

Thread safety is part of the same problem. The shared holder may be used from several threads. The present getOldValue checks `oldValue == null` and assigns without any guard. Two threads can both see null and each build its own counterpart. One of them then returns an object that differs from the one later stored. The field is also a plain field, so a reader has no guarantee of seeing a fully built object. Adding two more caches with the same naive pattern would repeat that flaw. So I use one pattern for all three. The field is volatile. Each read takes a local copy. On a null value the code enters a block synchronized on the owning object, checks again, builds the object and publishes it. After the first call, callers only do a volatile read, which is what makes the caching pay off on a hot path.

I considered plain locking on every call, but that would make every later call pay for the monitor, which defeats the point. I also considered eager initialization in a field initializer. That fails for the lookOn cache: characteristicTypeId is declared after the cache field. More importantly, eager initialization would build a parent holder for every EntityProperties instance, including those made by other entities' lookOn methods. That would make the nesting cost worse, not better. Lazy initialization only pays for the walks that are actually used.

Inside wasChanged, the synchronized block calls getOldValue, which can synchronize on the same ReferenceProperty. Java monitors are reentrant, so this cannot deadlock. The lookOn cache synchronizes on the EntityProperties instance and never takes the ReferenceProperty monitor while holding it, so the two locks are never nested in opposite orders.

There is one change callers can observe. Repeated calls to lookOnParentCharacteristicType, and repeated calls to wasChanged on the same reference property, now return the same object instead of a new equal one. The parent holder's fields are probably final, like those in this holder, and conditions are probably immutable values that combinators wrap rather than modify. Both points still have to be checked in PropertyHolder and Condition. If either turns out to be mutable, sharing would leak state between callers and this approach would be wrong. Under the current code, a caller that mutates a returned holder or condition already affects nothing shared. After the change it would.

Nothing in the property list changes. The three cache fields are not properties, so ALL_PROPERTIES must not list them, and getAllProperties keeps returning a copy of the same five entries in the same order. I am extending the comment above ALL_PROPERTIES to say that the parentCharacteristicType field does not belong in it, so a later maintainer does not add it. The comment on the shared `properties` instance now states that lazily built members are published through volatile fields under a lock, and the file header states that they are built on first use and then reused. The getOldValue and lookOn comments are rewritten so they still describe what the methods do.

As an example, take CharacteristicEntity.properties and call lookOnParentCharacteristicType twice. Under the present lines this gives two new CharacteristicType holders and two full rounds of field initialization. Under the new lines the first call builds one holder, and the second call reads the volatile field and returns the same reference. For a ReferenceProperty p, calling p.wasChanged() twice today gives c1 and c2 with c1 != c2. Afterwards c1 == c2, and c1 still compares p against p.getOldValue().

Holders created through the public constructor, for example by other entities' lookOn methods, each get their own caches. A walk like lookOnParentCharacteristicType() on such a holder is cached per holder. It is not shared with the static instance, because the referencing property differs and so must the result.

A test should assert that two calls to lookOnParentCharacteristicType on the same holder return the identical instance. It should also assert that two different holders, the static one and one built with a referencing property, do not share a parent holder. For ReferenceProperty, it should check that wasChanged returns the same condition on repeated calls and that getOldValue returns one counterpart even when many threads call it at once on a fresh property. A latch-started pool of threads that collects the results into an identity set, expecting size one, would cover that. Finally, getAllProperties should still report exactly customizationOwner, characteristicEntity, characteristicTypeId, id and version.

@@ -5,7 +5,9 @@
  * referencing property. Holders made through the public constructor describe the same columns
  * reached through a reference from another entity. Field initializers and the instance initializer
  * run in textual order, so ALL_PROPERTIES, declared last, sees every property it lists already
- * assigned.
+ * assigned. Values derived only from final state (the parent lookOn holder, a reference's old-value
+ * counterpart and its wasChanged condition) are built on first use and then reused, because the
+ * shared holder is reached on hot paths from many callers and threads.
  */
 package com.norritec.base.domain.common.characteristicType;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * Root metadata holder shared by all callers. It is built through the private constructor, so
-	 * its referencing property is null.
+	 * its referencing property is null. Because it is shared, its lazily built members are
+	 * published through volatile fields under a lock, so concurrent first calls see one object.
 	 */
 	public static final CharacteristicEntity.EntityProperties properties = new CharacteristicEntity.EntityProperties();
 
@@ -121,9 +124,16 @@
 
 			/**
 			 * Counterpart describing the prior value of this reference. It stays null until
-			 * getOldValue is first called.
+			 * getOldValue is first called. Volatile so that a counterpart built by one thread is
+			 * seen fully built by others.
 			 */
-			private ReferencePropertyValue oldValue;
+			private volatile ReferencePropertyValue oldValue;
+
+			/**
+			 * Condition returned by wasChanged. It stays null until wasChanged is first called and
+			 * is then reused, since it depends only on this property and its counterpart.
+			 */
+			private volatile Condition wasChangedCondition;
 
 			public ReferenceProperty(PropertyHolder propertyHolder, String name, String tableName, String columnName,
 				String hierNumber, boolean isFk, boolean isNullable) {
@@ -132,20 +142,41 @@
 
 			public ReferencePropertyValue getOldValue() {
 				// Builds the counterpart once from this property's own holder, name, table,
-				// column, owner and flags, so later calls return the same object.
-				if (oldValue == null) {
-					oldValue =
-						new ReferencePropertyValue(getPropertyHolder(), getPropertyName(), getTableName(), getDbName(),
-						getOwner(), isPKForeignKeyProperty(), isOptionalFKProperty());
+				// column, owner and flags, so later calls return the same object. The first build
+				// is guarded so that concurrent callers agree on one counterpart; later calls only
+				// read the volatile field.
+				ReferencePropertyValue result = oldValue;
+				if (result == null) {
+					synchronized (this) {
+						result = oldValue;
+						if (result == null) {
+							result =
+								new ReferencePropertyValue(getPropertyHolder(), getPropertyName(), getTableName(), getDbName(),
+								getOwner(), isPKForeignKeyProperty(), isOptionalFKProperty());
+							oldValue = result;
+						}
+					}
 				}
 
-				return this.oldValue;
+				return result;
 			}
 
 			public Condition wasChanged() {
 				// Yields a condition that holds when the current value differs from the old-value
-				// counterpart.
-				return isEqualTo(getOldValue()).not();
+				// counterpart. It is built on the first call and the same instance is returned
+				// afterwards, instead of rebuilding the comparison and its negation each time.
+				Condition result = wasChangedCondition;
+				if (result == null) {
+					synchronized (this) {
+						result = wasChangedCondition;
+						if (result == null) {
+							result = isEqualTo(getOldValue()).not();
+							wasChangedCondition = result;
+						}
+					}
+				}
+
+				return result;
 			}
 
 			@Override
@@ -188,11 +219,29 @@
 			}
 		}
 
+		/**
+		 * Parent characteristic type holder returned by lookOnParentCharacteristicType. It stays
+		 * null until that method is first called and is then reused by this holder.
+		 */
+		private volatile CharacteristicType.EntityProperties parentCharacteristicType;
+
 		public final CharacteristicType.EntityProperties lookOnParentCharacteristicType() {
 			// Returns a CharacteristicType holder whose referencing property is
 			// characteristicTypeId, so its properties describe the parent type reached through
-			// this row's foreign key.
-			return new CharacteristicType.EntityProperties(characteristicTypeId);
+			// this row's foreign key. That property is final, so the holder is built on the first
+			// call and the same instance is returned afterwards.
+			CharacteristicType.EntityProperties result = parentCharacteristicType;
+			if (result == null) {
+				synchronized (this) {
+					result = parentCharacteristicType;
+					if (result == null) {
+						result = new CharacteristicType.EntityProperties(characteristicTypeId);
+						parentCharacteristicType = result;
+					}
+				}
+			}
+
+			return result;
 		}
 
 		/**
@@ -204,7 +253,8 @@
 
 		/**
 		 * Lists five properties. A new property field must be declared above this line and added
-		 * here, or getAllProperties will omit it or hold null for it.
+		 * here, or getAllProperties will omit it or hold null for it. The lazily built
+		 * parentCharacteristicType field is a cache, not a property, and must not be listed.
 		 */
 		private final Property[] ALL_PROPERTIES =
 			new Property[] { customizationOwner, characteristicEntity,
